Each palette in the view's colour list carries a third, background entry ("000000"), but the view always paints a hard-coded black background and ignores it. A palette with a different background would have no effect. Let the palette's background entry decide the background, keeping black when a palette has none.

Today onDraw starts with `canvas.drawColor(Color.parseColor("#" + "000000"))`, a literal black. Every entry in getPossibleColorList is a three-element array whose last element is "000000", which is clearly meant as the background. Nothing reads it, so changing that entry changes nothing on screen. The constructor comment also says that only colors[0] is read, which shows the palette's other slots are dead.

I want a small helper on the view that returns the background colour. It parses colors[2] when the array has a third element, and returns Color.BLACK otherwise. onDraw then calls it in place of the literal. I'm keeping the lookup in a method rather than a new constructor-time field. That keeps the change next to the palette definition and follows the existing habit of parsing colours in onDraw. Color.BLACK equals what parseColor("#000000") gives today, so the fallback is exactly the current behaviour.

The edge case is the primary-colour path. With randomIndex -1 and a non-null hexPrimaryColor, the constructor builds a two-element array {hexPrimaryColor, hexPrimaryColor}. That array has no background entry, so the length check matters. Without it, reading colors[2] would throw ArrayIndexOutOfBoundsException. A null third entry is also treated as absent. A malformed hex string in a palette still makes parseColor throw IllegalArgumentException, just as a bad colors[0] already does. The palette list is code in this class, so I do not guard that. Two comments now become false: the constructor note that only colors[0] is read, and the header's "black background". Both need mending.

For palette index 2, {"81CDC2", "4D3CA55C", "000000"}, the background is 0xFF000000 before and after, and the same holds for every current palette. For a new palette such as {"FFFFFF", "4D3CA55C", "202020"}, the current code still paints black, while the new code paints 0xFF202020. For the primary-colour path with "3CA55C", the array has length 2, so the background stays Color.BLACK. A test should check the three-entry case, the two-entry fallback, and that the background for existing palettes stays black.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed composition of translucent, round-cornered triangles on a black background, each
+ * Draws a fixed composition of translucent, round-cornered triangles on a palette background, each
  * placed and rotated by hand. The constructor derives all distances from the view size, with unit
  * a sixtieth of the width, and builds two paints in one colour: a thin outline and a fill. onDraw
  * attaches a corner-rounding effect to both paints and an outer-only blur to the fill. It then
@@ -69,9 +69,10 @@
 		heightThird = this.height / 3F;
 		heightTwentieth = this.height / 20F;
 		heightThirtieth = this.height / 30F;
-		// On this path both entries are hexPrimaryColor, and only colors[0] is read later; it must
-		// be six hex digits without '#', because the paints prepend '#' and an alpha byte before
-		// Color.parseColor, which throws IllegalArgumentException on bad input.
+		// On this path both entries are hexPrimaryColor and there is no third, background entry, so
+		// onDraw falls back to black; colors[1] is never read. colors[0] must be six hex digits
+		// without '#', because the paints prepend '#' and an alpha byte before Color.parseColor,
+		// which throws IllegalArgumentException on bad input.
 		if (randomIndex == -1 && hexPrimaryColor != null) {
 			colors = new String[]{hexPrimaryColor, hexPrimaryColor};
 		} else {
@@ -143,6 +144,18 @@
 
 	}
 
+	/**
+	 * Background colour for onDraw: the third palette entry (six hex digits without '#') when the
+	 * palette has one, otherwise black. The primary-colour path builds a two-entry array, so it
+	 * keeps the black background.
+	 */
+	public final int getBackgroundColor() {
+		if (colors.length > 2 && colors[2] != null) {
+			return Color.parseColor("#" + colors[2]);
+		}
+		return Color.BLACK;
+	}
+
 	@Override
 	public List<String[]> getPossibleColorList() {
 		final List<String[]> list = new LinkedList<>();
@@ -159,7 +172,7 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawColor(Color.parseColor("#" + "000000"));
+		canvas.drawColor(getBackgroundColor());
 
 
 		centerX = widthSixth;
